The eviction order detail screen shows the order number and the shop address as plain text, but nobody can copy them. Staff often need the order number to look an order up elsewhere, or the address to paste into a map, and today they have to type both by hand. Long-pressing the order number or the address should copy that value to the system clipboard and briefly confirm it. Nothing should happen when there is nothing to copy, and the screen should otherwise stay as it is: display only, with the confirm button hidden.

Right now `initData` reads the `Order` parcelable from the arguments and writes its fields into the header views. `mOrderNumText` gets the literal prefix "订单编号：" followed by `mOrder.getOrderCode()`. `mAddressText` gets `mOrder.getLeasenetwork().getDetailAddress()`, and when the order has no network, the network from `UserManager` fills in first. None of these views has a listener. The screen is read-only by design because `findViews` hides `text_confirm_eviction`. So there is no way at all to get a value out of the screen, which makes the order code and the address the obvious things a user wants to copy.

I want the copied values to be the raw data, not the text shown in the views. For the order number this matters. The view text carries the "订单编号：" prefix, so copying `getText()` from the TextView would paste the prefix along with the code. I would have to strip it, and that depends on the label never changing. Reading `mOrder.getOrderCode()` and `getDetailAddress()` avoids this. The listeners go inside `initData`, right after each `setText`. There `mOrder` is known to be non-null and the network fallback has already run, so the address listener reads the same network that filled the view. Putting them in `findViews` would be wrong because `mOrder` is not loaded yet at that point.

Both views need the same steps. I get the clipboard service from `getContext()`, set a plain-text `ClipData`, and show a short toast. So I write one private helper that takes a label, the value and the toast text, rather than repeating the clipboard code in two anonymous listeners. I thought about making the TextView itself selectable with `setTextIsSelectable`. That would select the displayed text, prefix included, and it changes how the header behaves on touch. An explicit long-press copy is smaller and predictable. I use anonymous `View.OnLongClickListener` classes because the file already uses an anonymous class for `SimpleSuccessImpl` and no lambdas.

The helper accepts an `Object` value. The header only ever shows the order code through string concatenation, so it may well be a number rather than a `String`. Converting with `String.valueOf` after a null check covers both cases. The null check matters because `String.valueOf(null)` would put the text "null" on the clipboard. Empty text is also rejected. In each of these cases the helper returns false, so the long press is not consumed and no misleading toast appears.

There are a few more edge cases. `getContext()` can be null if the fragment is detached by the time the user long-presses. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as nullable. The helper bails out on both and returns false. Returning true only after a real copy tells the framework the long press was handled, which also gives the usual haptic feedback. The toast texts are plain Chinese literals, following the file's existing "订单编号：" literal, because I do not want to touch resource files here.

Here are two examples. Take an order whose code is "E20180001" and whose network address is "XX路12号". Today, long-pressing either header line does nothing. With the change, long-pressing the order line puts exactly "E20180001" on the clipboard, without the prefix, and shows "订单编号已复制". Long-pressing the address puts "XX路12号" there and shows "地址已复制". Now take an order whose network has a null detail address. The view stays empty as today, the long press returns false, and the clipboard keeps whatever it had.

Everything else stays put. The battery request, the adapter list, the spec line and the hidden confirm button are all untouched, and callers still create the delegate with the no-argument constructor. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. All are platform classes, so no dependency changes.

A test should long-press `text_order_num` on the detail view and check that the primary clip text equals the order code without the prefix. It should do the same for `text_address` and the detail address. It should also check that an order with a null address leaves the clipboard unchanged and reports the long press as unhandled.

@@ -8,12 +8,16 @@
  */
 package com.xy.app.network.order.eviction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.xy.app.network.R;
@@ -96,6 +100,13 @@
         mOrder = getArguments().getParcelable("order");
         if (mOrder != null) {
             mOrderNumText.setText("订单编号：" + mOrder.getOrderCode());
+            // Long-pressing the order number copies the bare order code, without the label prefix.
+            mOrderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("orderCode", mOrder.getOrderCode(), "订单编号已复制");
+                }
+            });
             mOrderedTimeText.setText(mOrder.getOperatordate());
             // An order without a network object falls back to the network stored in UserManager,
             // which then supplies the shop name and address below.
@@ -104,6 +115,13 @@
             }
             mShopNameText.setText(mOrder.getLeasenetwork().getNetworkName());
             mAddressText.setText(mOrder.getLeasenetwork().getDetailAddress());
+            // Long-pressing the address copies it, e.g. for pasting into a map.
+            mAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("address", mOrder.getLeasenetwork().getDetailAddress(), "地址已复制");
+                }
+            });
             // Builds the spec line as voltage then capacity, for example 48 and 20 give "48V |
             // 20AH".
             mBatterySpecText.setText(mOrder.getLeasespecifications().getVoltage() + "V | " +
@@ -133,6 +151,27 @@
         }
     }
 
+    /**
+     * Copies the given value to the system clipboard and shows a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, Object value, String toastText) {
+        if (value == null || getContext() == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setBatteryPackDetailInfo() {
         if (mBatteryPack != null) {
             List<BatteryPackDetail> list = mBatteryPack.getLeaseBatteryPackDetailList();
